The sticker screen matches the "StickerList" title against the sticker sets twice: once to build the pager and once again when saving the current sticker. The two sixteen-branch chains have to be kept identical by hand, and a set added to one but not the other would break saving. Worse, a missing extra or a title that matches nothing crashes the screen on open instead of telling the user. Titles should map to sticker sets in exactly one place. Saving should use whatever set the pager shows. An unknown or absent title should get the existing "Data Not Found" dialog.

Today onCreate reads the "StickerList" extra into StickerList and walks an if/else-if chain of sixteen exact, case-sensitive title comparisons. Each branch assigns one StickerData array to getdata and builds a ViewPagerAdapter over it. Download's background task then walks a second chain with the same sixteen titles. Each branch decodes StickerData.Xframe[viewpager.getCurrentItem()] into imgbm. The comments already say that both chains must use the same titles, which admits that the structure is fragile.

The duplication is the first weakness. The pager and the save step are meant to act on the same array: the field comment on getdata says position N shows getdata[N] and that Download indexes "the same StickerData array with the same position". Yet Download never reads getdata at all. It re-derives the array from the title string. If someone adds a seventeenth set to the onCreate chain and forgets the Download chain, the pager shows the stickers. Pressing Download then leaves imgbm at whatever it was. On a first save that is null, and the task throws a NullPointerException at imgbm.getWidth(). The outer catch prints it and calls finish() from the worker thread. That is a confusing way to fail.

The second weakness is the unmatched title. If the extra is absent, StickerList is null and the first StickerList.equals call throws a NullPointerException in onCreate. If the extra is present but matches none of the sixteen titles, no branch runs, so getdata stays null. The check getdata.length == 0 then throws. Either way the activity crashes while opening. The screen already has a proper path for "no stickers": a non-cancelable "Data Not Found" dialog whose Okay button finishes the activity. That path is only reached for an empty array today.

My plan is to put the title-to-array mapping in a single static Map<String, int[]> on the activity. It is filled once with the same sixteen titles and the same StickerData arrays the chains use today. onCreate does one lookup into getdata. Download decodes getdata[viewpager.getCurrentItem()] directly. That makes the pager and the save step structurally unable to disagree, because both now read the one field.

I considered two other shapes. The first is a private method with a string switch. A switch on a null string throws, so it would still need a separate null check. HashMap.get(null) simply returns null, and the absent extra then falls into the same "not found" branch as an unknown title. The second is to keep the chain in onCreate and only make Download read getdata. That would remove the second copy but keep a fifty-line chain whose only job is a lookup. The map also makes adding a set a single line. I am not moving the mapping into StickerData. This change should stay within this screen, and the arrays probably live there as plain static resource-id tables that other screens may read too.

The map is filled in a static initializer from StickerData's arrays. Those arrays are probably plain static int tables of drawable ids fixed at class load, so capturing the references once is equivalent to reading them at each onCreate. Reading the extra and the lookup stay exact and case-sensitive, exactly as String.equals was. So "Dog Stickers" selects StickerData.Dogframe, and "dog stickers" still selects nothing.

In onCreate the lookup result goes into getdata, and the empty check becomes getdata == null || getdata.length == 0. The adapter is no longer built per branch. It is built in the else branch right before setAdapter, so it only exists when there is something to show. The dialog branch never touched viewPagerAdapter, so nothing there needs the adapter. The dialog's text, its cancelable flag and its Okay-then-finish behaviour stay as they are.

Download's doInBackground keeps everything after the decode unchanged. It still builds the mutable bitmap, fills it with R.color.trans, writes isticker_<millis>.png under the folder, sets or clears urlForShareImage, and sets error on failure. Only the selection of the source resource changes. It stays inside the same outer try, so an unexpected failure is handled the same way as before.

Could Download run with getdata null now? It cannot in practice. In that case the dialog appears before the user can interact, it cannot be dismissed by tapping outside, and its only button finishes the activity. With an empty array the same dialog shows and no adapter is attached. That is the same situation the code already accepted. I am not adding a separate guard in Download for it.

The comments need fixing alongside the code. The field comment on getdata says Download indexes the same StickerData array. It should now say Download decodes getdata at the current position, and that getdata is null when the title has no set. The comment above reading the extra currently says both chains must use the same titles. It will instead describe the single lookup. The comment above the lookup keeps the Dog example. The empty-array comment will mention the missing-set case. The Download comment will give its Owl example in terms of getdata[2]. Each of these would otherwise be false.

Here are concrete cases. With the extra "Owl Stickers" on page 2, the old code sets getdata to StickerData.Owlframe in onCreate. Download then decodes StickerData.Owlframe[2] through its own Owl branch. The new code sets getdata to the same array through the map, and Download decodes getdata[2]. That is the same element of the same array, so the saved PNG is identical. With the extra "Cats", the old code leaves getdata null and crashes on getdata.length. The new code gets null from the map, shows "Data Not Found", and finishes on Okay. With no extra at all, the old code crashes on StickerList.equals. The new code takes the same dialog path.

Callers keep working unchanged. The list screen starts this activity with an intent carrying the title extra, and the existing test follows from that list into this activity. Every title that worked before maps to the same array, so the pager count and contents are the same. No public member is renamed. StickerList, getdata, viewPagerAdapter and the five share/download methods keep their names and signatures. The only caller-visible difference is that a bad or absent title now produces the dialog instead of a crash.

A test should cover a few things. For each of the sixteen titles, the pager's adapter count should equal the length of the corresponding StickerData array. After swiping to some page k and downloading, the saved bitmap should match that array's element k. An unrecognised title and a missing extra should both show the "Data Not Found" dialog with no adapter attached. Pressing Okay in that dialog should finish the activity.

The new imports are java.util.HashMap and java.util.Map, placed with the existing java.io imports. I will write the generic types out in full rather than using the diamond operator. That keeps to the file's older style, which for example passes new Void[0] to execute.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerActivity extends AppCompatActivity {
 
@@ -58,6 +60,32 @@
      * Name of the private SharedPreferences file that holds the "last_banner_timing" value.
      */
     public static final String mypreference = "myprefadmob";
+
+    /**
+     * Sticker sets by the title passed in the "StickerList" extra. The lookup is exact and
+     * case-sensitive; a missing or unknown title finds no entry.
+     */
+    private static final Map<String, int[]> STICKER_SETS = new HashMap<String, int[]>();
+
+    static {
+        STICKER_SETS.put("Cat Stickers", StickerData.Catframe);
+        STICKER_SETS.put("Panda Stickers", StickerData.Pandaframe);
+        STICKER_SETS.put("Owl Stickers", StickerData.Owlframe);
+        STICKER_SETS.put("Good Morning Stickers", StickerData.GoodMorningframe);
+        STICKER_SETS.put("Good Night Stickers", StickerData.GoodNightframe);
+        STICKER_SETS.put("Text Stickers", StickerData.Textframe);
+        STICKER_SETS.put("Santa Claus Stickers", StickerData.SantaClausframe);
+        STICKER_SETS.put("Christmas Stickers", StickerData.Christmasframe);
+        STICKER_SETS.put("Bottle Stickers", StickerData.Bottleframe);
+        STICKER_SETS.put("Penguin Stickers", StickerData.Penguinframe);
+        STICKER_SETS.put("Party Stickers", StickerData.Partyframe);
+        STICKER_SETS.put("New Year Stickers", StickerData.NewYearframe);
+        STICKER_SETS.put("Emoji Stickers", StickerData.Emojiframe);
+        STICKER_SETS.put("Dog Stickers", StickerData.Dogframe);
+        STICKER_SETS.put("Tweety Stickers", StickerData.Tweetyframe);
+        STICKER_SETS.put("Birthday Stickers", StickerData.Birthdayframe);
+    }
+
     ImageView btn_download, btn_wehatsapp, btn_facebook, btn_instagram, btn_more;
     /**
      * Last decoded sticker bitmap, set by Download and checked for null by every share method.
@@ -66,7 +94,7 @@
     String filename;
     /**
      * Resource ids of the chosen sticker set; pager position N shows getdata[N], and Download
-     * indexes the same StickerData array with the same position.
+     * decodes getdata[N] for the pager's current position N. Null when the title has no set.
      */
     int[] getdata;
     ImageView imageView;
@@ -127,8 +155,8 @@
             loadAndDisplayBanner();
         }
 
-        // This extra selects both the adapter data here and the array that Download decodes from,
-        // so both chains must use the same titles.
+        // This extra selects, through the single title lookup in STICKER_SETS, the sticker set
+        // that both the adapter shows and Download decodes from.
         StickerList = getIntent().getStringExtra("StickerList");
 
 
@@ -173,62 +201,14 @@
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Exact, case-sensitive title match; each branch stores the chosen array in getdata and
-        // builds a new adapter over it. For example, "Dog Stickers" selects StickerData.Dogframe.
-        if (StickerList.equals("Cat Stickers")) {
-            getdata = StickerData.Catframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Panda Stickers")) {
-            getdata = StickerData.Pandaframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Owl Stickers")) {
-            getdata = StickerData.Owlframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Good Morning Stickers")) {
-            getdata = StickerData.GoodMorningframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Good Night Stickers")) {
-            getdata = StickerData.GoodNightframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        }  else if (StickerList.equals("Text Stickers")) {
-            getdata = StickerData.Textframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Santa Claus Stickers")) {
-            getdata = StickerData.SantaClausframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Christmas Stickers")) {
-            getdata = StickerData.Christmasframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Bottle Stickers")) {
-            getdata = StickerData.Bottleframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Penguin Stickers")) {
-            getdata = StickerData.Penguinframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Party Stickers")) {
-            getdata = StickerData.Partyframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("New Year Stickers")) {
-            getdata = StickerData.NewYearframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Emoji Stickers")) {
-            getdata = StickerData.Emojiframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Dog Stickers")) {
-            getdata = StickerData.Dogframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        } else if (StickerList.equals("Tweety Stickers")) {
-            getdata = StickerData.Tweetyframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-
-        } else if (StickerList.equals("Birthday Stickers")) {
-            getdata = StickerData.Birthdayframe;
-            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
-        }
-
-        // An empty array shows a dialog that cannot be dismissed by tapping outside it; its Okay
-        // button closes the dialog and finishes the activity, and the adapter is never attached.
-        if (getdata.length == 0) {
+        // Exact, case-sensitive title match against STICKER_SETS. For example, "Dog Stickers"
+        // selects StickerData.Dogframe; a missing or unknown title gives null.
+        getdata = STICKER_SETS.get(StickerList);
+
+        // A missing set or an empty array shows a dialog that cannot be dismissed by tapping
+        // outside it; its Okay button closes the dialog and finishes the activity, and the adapter
+        // is never built or attached.
+        if (getdata == null || getdata.length == 0) {
             final AlertDialog.Builder uiSelectBuilder = new AlertDialog.Builder(StickerActivity.this);
             uiSelectBuilder.setTitle(getResources().getString(R.string.app_name));
             uiSelectBuilder.setMessage("Data Not Found");
@@ -248,6 +228,7 @@
 
         } else {
             // Attaching the adapter makes the pager create pages through instantiateItem.
+            viewPagerAdapter = new ViewPagerAdapter(StickerActivity.this, getdata);
             viewpager.setAdapter(viewPagerAdapter);
         }
 
@@ -277,55 +258,10 @@
                 try {
 
 
-                    // The same title chain as onCreate, indexed by the pager's current item. For
-                    // example, "Owl Stickers" on page 2 decodes StickerData.Owlframe[2].
-                    if (StickerList.equals("Cat Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Catframe[StickerActivity.this.viewpager.getCurrentItem()]);
-                    } else if (StickerList.equals("Panda Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Pandaframe[StickerActivity.this.viewpager.getCurrentItem()]);
-                    } else if (StickerList.equals("Owl Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Owlframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Good Morning Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.GoodMorningframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Good Night Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.GoodNightframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    }  else if (StickerList.equals("Text Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Textframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Santa Claus Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.SantaClausframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Christmas Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Christmasframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Bottle Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Bottleframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Penguin Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Penguinframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Party Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Partyframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("New Year Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.NewYearframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Emoji Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Emojiframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Dog Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Dogframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Tweety Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Tweetyframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    } else if (StickerList.equals("Birthday Stickers")) {
-                        imgbm = BitmapFactory.decodeResource(getResources(), StickerData.Birthdayframe[StickerActivity.this.viewpager.getCurrentItem()]);
-
-                    }
+                    // Decodes from the same set the pager shows, indexed by the pager's current
+                    // item. For example, "Owl Stickers" on page 2 decodes getdata[2], which is
+                    // StickerData.Owlframe[2].
+                    imgbm = BitmapFactory.decodeResource(getResources(), getdata[StickerActivity.this.viewpager.getCurrentItem()]);
 
 
                     Boolean f = true;
